The binding tests check the failure side of `bind` and only the attaching form of the three-argument `inflate`. Nothing checks that `bind` on a complete, freshly inflated root succeeds and finds the same views that inflation produced. Nothing checks that inflating with a parent but without attaching leaves the parent empty while still giving the root layout params from that parent. Cover both so regressions there are caught.

Today `everyBindingInflatesItsLayout` runs the one-argument `inflate` of all eighteen bindings. It then calls `ActivityTableBinding.inflate(inflater, parent, true)` and asserts that the root's parent is that `FrameLayout`, and that the root is the same view as `nsvScroll`. `bindNamesTheFirstMissingView` covers only `bind` failing: after `tableRecyclerView` is removed, and on an empty `ConstraintLayout` for the answer layout. The success path of `bind`, and the `false` value of the attach argument, are never exercised. A generated `bind` that looked views up wrongly but happened not to throw would pass. So would an `inflate` that ignored the parent when not attaching.

For the attach-false case I extend the existing inflate test rather than writing a new one, because it already builds the table binding with a parent. Using the same `parent` would be misleading, since it already holds the attached table root. So I create a second, fresh `FrameLayout`. Two things are worth pinning. First, the fresh parent's child count stays 0. Second, the root's layout params are of class `FrameLayout.LayoutParams`. The point of passing a parent without attaching is that the inflater builds layout params from it. With the one-argument form, which passes no parent, the root would carry no params at all, and `getLayoutParams().getClass()` would throw. I compare classes with `assertEquals` instead of adding `assertNull` or `assertTrue` imports. That keeps the assertions to the ones the file already uses.

For the success path of `bind` I add a separate test method, because it is a distinct behaviour from the missing-view message. The test inflates `ActivityTableBinding` and then binds its untouched root. The rebound binding must hold the very same instances: `getRoot()`, `nsvScroll` and `tableRecyclerView` are each compared with `assertSame`. Equality is too weak, since only identity proves that `bind` found the views inside the given tree. I do the same for `RecyclerTableAnswerBinding`, checking the root and `bottomGuidLine`. The existing failure test names `bottomGuidLine` as the first id that `bind` checks. So a successful bind must have resolved it, and the rebound field should be the inflated instance.

Take an example with an intact table root R, containing recycler view V. Today `bind(R)` is never called. After the change, `bind(R)` must return a binding whose `getRoot()` is R and whose `tableRecyclerView` is V. For attach-false, inflating the table with a fresh `FrameLayout` and `false` must leave that layout with 0 children, and the root's params must be `FrameLayout.LayoutParams`. The existing attach-true call with `true` still gives a root whose parent is `parent`.

No existing assertion is loosened or moved. The header comment stays accurate, because it describes checks that are all still made. The new field names follow the ids the file already uses, so the generated classes probably expose them under exactly those names. No new imports are needed, since `assertSame`, `assertEquals` and `FrameLayout` are already imported.

@@ -60,6 +60,13 @@
         // The root field and nsvScroll must be the same view, so the layout's root carries that
         // id.
         assertSame(table.getRoot(), table.nsvScroll);
+
+        // The three-argument inflate with false must leave the parent untouched, but still give
+        // the root layout params built by that parent.
+        FrameLayout detachedParent = new FrameLayout(activity);
+        ActivityTableBinding detached = ActivityTableBinding.inflate(activity.getLayoutInflater(), detachedParent, false);
+        assertEquals(0, detachedParent.getChildCount());
+        assertEquals(FrameLayout.LayoutParams.class, detached.getRoot().getLayoutParams().getClass());
     }
 
     @Test
@@ -75,4 +82,19 @@
         // bottomGuidLine as the first required id that bind checks.
         assertEquals("Missing required view with ID: com.melvelor.crossword:id/bottomGuidLine", e.getMessage());
     }
+
+    @Test
+    public void bindOnAnIntactRootFindsTheInflatedViews() {
+        ActivityTableBinding table = ActivityTableBinding.inflate(activity.getLayoutInflater());
+        ActivityTableBinding reboundTable = ActivityTableBinding.bind(table.getRoot());
+        // Binding an untouched root must resolve every field to the very views inflation made.
+        assertSame(table.getRoot(), reboundTable.getRoot());
+        assertSame(table.nsvScroll, reboundTable.nsvScroll);
+        assertSame(table.tableRecyclerView, reboundTable.tableRecyclerView);
+
+        RecyclerTableAnswerBinding answer = RecyclerTableAnswerBinding.inflate(activity.getLayoutInflater());
+        RecyclerTableAnswerBinding reboundAnswer = RecyclerTableAnswerBinding.bind(answer.getRoot());
+        assertSame(answer.getRoot(), reboundAnswer.getRoot());
+        assertSame(answer.bottomGuidLine, reboundAnswer.bottomGuidLine);
+    }
 }
